The reactivation screen checks the chosen date against the allowed range only at the moment the user picks it. If the day changes while the screen stays open, or the screen is restored from saved state days later, a date that now lies in the past still looks valid and can be submitted. Check the date again when the user taps the reactivate button and when a saved screen is restored. A date outside the range must show the usual date error with the current range, disable the button and start no request. Dates still in range must behave as they do today.

The rule for an acceptable date is already in the `DateSelected` branch: the date must lie in `now..inputData.reactivate.maxReactivationDate`, with both ends included, where `now` is the local date taken from `clock`. The lower bound moves every midnight. The result of the check, however, is stored in the view state as `isReactivateButtonEnabled`, `reactivationDateFieldError` and `newExpirationDate`, and nothing in that branch runs again until the user picks another date.

So the stored answer can become wrong without any user action. On the tap path, the only conditions before the coroutine is launched are that `selectedDate` and `newExpirationDate` are not null and that `reactivateJob` is not active. Neither condition says anything about today. On the restore path, the `ViewState` decoded from the saved bytes becomes the initial state exactly as it was written, however old it is.

Take a policy suspended on 2024-03-01 that expires on 2024-12-31, with a latest reactivation date of 2024-05-31 and 30 as `minDaysRequiredToChangeExpirationDate`. At 23:58 on 2024-04-10 the user picks 2024-04-10. It equals the lower bound, so it is valid. The distance from the suspension date is 40 days, which is more than 30, so the new expiration date becomes 2025-02-09 and the button is enabled. If the user taps at 00:03 on 2024-04-11, the present code finds both dates non-null and launches the reactivation for a day that has already passed.

With the new check, the same tap computes today as 2024-04-11 and finds 2024-04-10 outside the range. The state then keeps the selected date, gets a field error with a minimum of 2024-04-11 and a maximum of 2024-05-31, disables the button and clears `newExpirationDate`. No coroutine starts. If the user had picked 2024-04-20 instead, the same tap at 00:03 would pass the check and the launch would proceed as it does now.

The server probably refuses a past date too, since there is an `INVALID_REACTIVATION_DATE` status that sets the same kind of field error. I do not want to rely on that for something the view model can already decide from `clock` and its input data. A round trip only to learn that yesterday is over is a poor experience, and offline it would probably end in a network message that hides the real reason.

An alternative is a timer that wakes at midnight and updates the state. It would disable the button without waiting for a tap, but it adds a long-running coroutine, and restoring after process death would need its own check anyway. Checking at the two moments when the stored answer is actually used is simpler. The cost is that an enabled button can remain on screen past midnight until it is tapped, and I accept that because the tap itself is now safe.

The range check and the state it produces should exist once. If I copied the condition into the tap branch, the copies could drift apart, for example on whether the bounds are inclusive. I therefore move the rule into `isDateSelectable`, the error into `dateFieldError`, the expiration calculation into `expirationDateAfterReactivation`, and the combined state update into `withSelectedDate`. The `DateSelected` branch then only reads today and applies that update to the current state.

The expiration arithmetic must not change in the move. The number of days is still counted from the suspension date to the chosen date, a count up to and including the minimum still leaves the expiration date alone, and a larger count still adds all the days, not only the excess. The calculation does not depend on today, so a date that passes the second check does not need a new `newExpirationDate`. The value already in the state is still right.

Today is passed into these helpers as a parameter instead of being read inside each of them. The present branch calls `clock.get()` once for the comparison and again for the error's `minDate`, so a selection made exactly at midnight could be judged against one day and explained with another. A single reading makes the check and the message agree. The selection branch gives the same result as before in every other case.

The position of the check in the tap branch matters. I place it inside the `reactivateJob?.isActive != true` branch, so a tap while a request is running is still ignored and cannot put a date error on screen underneath that request. It also comes after the null check, so a missing date is still reported through `Timber` as today. An expired date is an ordinary situation and not a programming error, so it updates the state and returns without logging anything.

Restoring needs more care than calling `withSelectedDate` on every saved state. A saved state can hold a field error that was set because the server rejected a date that is inside the local range. A full recalculation would clear that error without any action from the user. So `withStaleDateRejected` returns the state untouched when there is no selected date or when the date is still selectable, and recalculates only when the date is out of range. If the saved date was already invalid, this also updates an old `minDate` in the message to the current day.

The helper can safely be called while `initialViewState` is being initialised, because it uses only `clock` and `inputData`, and both are constructor properties that are set before it. The saved format does not change either: the bytes are decoded with the same serializer, and the adjustment happens afterwards on the decoded object. A first opening without saved bytes still builds the state from the input data, since the null passes through the safe call to the fallback.

The server rejection branch switches to `dateFieldError`, so all date errors are built in one place. Its result is the same: the minimum is the current local date and the maximum is the latest reactivation date. I leave the button state alone there. Whether a server refusal should also disable the button is a separate question, because in that case the local rule still accepts the date. The activity sends its events through `onEvent` with the existing event types, so it needs no change.

Tests should use a `Provider` whose date can be moved forward. One picks the current day, advances the clock by a day, taps, and expects no call to the reactivation API, a disabled button and an error starting at the new day. One does the same with a later date and expects the call. A boundary case taps on the last allowed day, which must pass, and then one day later, which must not. For restoring, one case starts from saved bytes with an expired date, and another from an in-range date with a field error, which must survive unchanged.

@@ -8,6 +8,7 @@
 import common.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.prima.feature.insurance.motor.model.InsuranceAction
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -32,9 +33,11 @@
     private val analytics: Tracker
 ) : ViewModel() {
 
-    // Restored from the saved state when present, otherwise built from the input data
+    // Restored from the saved state when present, otherwise built from the input data.
+    // The restored date is checked again, because days may have passed since it was saved
     private val initialViewState: ViewState = savedStateHandle.get<ByteArray>(VIEW_STATE)
         ?.let { ProtoBuf.decodeFromByteArray(ViewState.serializer(), it) }
+        ?.withStaleDateRejected()
         ?: ViewState(inputData.reactivate.suspensionReason, null, null, false, false, null)
 
     internal val viewStateFlow: MutableStateFlow<ViewState> = MutableStateFlow(initialViewState)
@@ -60,37 +63,8 @@
     fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.DateSelected -> {
-                val newExpirationDate = event.date
-                val now = clock.get().toLocalDate()
-                val isDateValid = newExpirationDate in now..inputData.reactivate.maxReactivationDate
-                val fieldError = if (isDateValid) {
-                    null
-                } else {
-                    ReactivationDateFieldError(
-                        minDate = clock.get().toLocalDate(),
-                        maxDate = inputData.reactivate.maxReactivationDate
-                    )
-                }
-                val minExpirationDate = if (isDateValid) {
-                    val initialRenewalDate = inputData.reactivate
-                        .suspensionDate.toLocalDate()
-                    val days = ChronoUnit.DAYS.between(initialRenewalDate, newExpirationDate)
-                    val expirationDate = inputData.insuranceExpirationDate.toLocalDate()
-                    if (days <= inputData.reactivate.minDaysRequiredToChangeExpirationDate) {
-                        expirationDate!!
-                    } else {
-                        expirationDate.plusDays(days)!!
-                    }
-                } else {
-                    null
-                }
-                val newViewState = viewStateFlow.value.copy(
-                    selectedDate = newExpirationDate,
-                    reactivationDateFieldError = fieldError,
-                    isReactivateButtonEnabled = isDateValid,
-                    newExpirationDate = minExpirationDate
-                )
-                viewStateFlow.value = newViewState
+                val today = clock.get().toLocalDate()
+                viewStateFlow.value = viewStateFlow.value.withSelectedDate(event.date, today)
             }
             ViewEvent.ReactivateButtonClicked -> {
                 analytics.trackEvent("tap_reactivation_button")
@@ -99,6 +73,12 @@
                 if (selectedDate == null || newExpirationDate == null) {
                     Timber.e(IllegalStateException("Could not reactivate an insurance if selected date is null"))
                 } else if (reactivateJob?.isActive != true) {
+                    val today = clock.get().toLocalDate()
+                    if (!isDateSelectable(selectedDate, today)) {
+                        // The day has changed since the date was selected
+                        viewStateFlow.value = viewStateFlow.value.withSelectedDate(selectedDate, today)
+                        return
+                    }
                     reactivateJob = viewModelScope.launch {
                         try {
                             viewStateFlow.value = viewStateFlow.value.copy(isProgressOverlayVisible = true)
@@ -141,10 +121,7 @@
             ReactivationStatus.INVALID_REACTIVATION_DATE ->
                 viewStateFlow.value =
                     viewStateFlow.value.copy(
-                        reactivationDateFieldError = ReactivationDateFieldError(
-                            minDate = clock.get().toLocalDate(),
-                            maxDate = inputData.reactivate.maxReactivationDate
-                        )
+                        reactivationDateFieldError = dateFieldError(clock.get().toLocalDate())
                     )
             ReactivationStatus.INSURANCE_NOT_ACTIVE ->
                 eventFlow.tryEmit(ViewEffect.NotActive)
@@ -158,6 +135,48 @@
         // Only the date error keeps a field error on screen
         if (error != ReactivationStatus.INVALID_REACTIVATION_DATE) {
             viewStateFlow.value = viewStateFlow.value.copy(reactivationDateFieldError = null)
+        }
+    }
+
+    private fun isDateSelectable(date: LocalDate, today: LocalDate): Boolean =
+        date in today..inputData.reactivate.maxReactivationDate
+
+    private fun dateFieldError(today: LocalDate): ReactivationDateFieldError =
+        ReactivationDateFieldError(
+            minDate = today,
+            maxDate = inputData.reactivate.maxReactivationDate
+        )
+
+    // The expiration date moves only when the suspension lasted longer than the required minimum
+    private fun expirationDateAfterReactivation(reactivationDate: LocalDate): LocalDate {
+        val suspensionDate = inputData.reactivate.suspensionDate.toLocalDate()
+        val days = ChronoUnit.DAYS.between(suspensionDate, reactivationDate)
+        val expirationDate = inputData.insuranceExpirationDate.toLocalDate()
+        return if (days <= inputData.reactivate.minDaysRequiredToChangeExpirationDate) {
+            expirationDate
+        } else {
+            expirationDate.plusDays(days)
+        }
+    }
+
+    private fun ViewState.withSelectedDate(date: LocalDate, today: LocalDate): ViewState {
+        val isDateValid = isDateSelectable(date, today)
+        return copy(
+            selectedDate = date,
+            reactivationDateFieldError = if (isDateValid) null else dateFieldError(today),
+            isReactivateButtonEnabled = isDateValid,
+            newExpirationDate = if (isDateValid) expirationDateAfterReactivation(date) else null
+        )
+    }
+
+    // A date that is still selectable keeps its state, including an error set by the server
+    private fun ViewState.withStaleDateRejected(): ViewState {
+        val date = selectedDate ?: return this
+        val today = clock.get().toLocalDate()
+        return if (isDateSelectable(date, today)) {
+            this
+        } else {
+            withSelectedDate(date, today)
         }
     }
 
